Startup reads application.properties too literally. A line written as "VERSION_URL = <url>" is stored under a key with a trailing space, so the launcher later finds no URL. Comment lines that contain '=' are stored as settings, and lines that cannot be read are dropped without a word. If a required setting is missing or empty, nothing fails at startup; a null URL or file name only breaks something much later. The launcher should accept ordinary properties-style formatting, report lines it cannot use, and refuse to start with a message naming every missing required setting.

Today readProperties reads the file line by line and splits each line once on '=', so a value may itself contain '='. Any line that splits into two parts goes into the LAUNCHER map exactly as written. Nothing is trimmed, and the only lines skipped are those with no '=' at all. The comment above that check claims it skips blank lines and comments without '='. That is true only for comments that happen to contain no '='.

This causes two problems. The first is how the file is parsed. People who write properties files expect spaces around '=' and '#' comments to be harmless, and this parser meets neither expectation. The second is what happens when the file is incomplete. Each of the three public keys, VERSION_URL, DOWNLOAD_URL and FILE_TO_RUN, is used without a check. The updater hands the two URLs straight to its download manager. The launcher resolves the FILE_TO_RUN value against its data directory, and resolving null there throws a NullPointerException that says nothing about the settings file.

Take the line "VERSION_URL = <url>". Under the present lines the key is "VERSION_URL " with a trailing space, and the value starts with a space. getProperty(LAUNCHER_VERSION) returns null, so the updater asks to download null. Under the new lines the line is trimmed first, and then the key and the value are each trimmed. The map gets "VERSION_URL" mapped to the bare URL. A commented-out line such as "#DOWNLOAD_URL=<url>" is now stored under the key "#DOWNLOAD_URL". It is junk, but it does no harm. Under the new lines it is skipped before splitting. Lines starting with '!' are skipped too, because that is the other comment marker people know from properties files.

Another approach suggests itself: load the file with java.util.Properties and drop the hand-written loop. I do not want that here. Properties treats backslashes as escape characters and also accepts ':' and plain whitespace as separators. A FILE_TO_RUN value written as a Windows-style relative path with backslashes would then change silently. An installed launcher's existing properties file must keep meaning what it means today. So I keep the split-on-first-'=' rule and the last-value-wins behaviour for repeated keys, and I only add trimming, comment skipping and diagnostics.

Lines with no '=' are still skipped, but they now produce a warning with a one-based line number and the trimmed text. That makes a typo like "FILE_TO_RUNapp.exe" visible in the log. A line whose key is empty after trimming, such as "=value", is also warned about and skipped. Storing it under the empty key helps nobody. Both warnings use the existing logger, which initLogger has already configured before the constructor runs.

The missing-settings check runs once parsing is done, at the end of readProperties. A new private method walks a fixed list of the three required keys and collects every key whose value is null or empty. If any are missing, it throws an IOException whose message names the property file and lists all of them, joined with ", ". I collect all of them, not only the first, so that a user with a half-written file fixes it in one pass. Because readProperties already declares IOException and the constructor propagates it, getInstance wraps it in a RuntimeException just as it does for a missing file. The exception path callers already rely on stays the same, and instance stays null after the failure.

A second example: a file that defines VERSION_URL and DOWNLOAD_URL but contains "FILE_TO_RUN=" with nothing after it. Today the map holds FILE_TO_RUN mapped to the empty string. Startup succeeds, and the launcher later resolves an empty name, which gives the data directory itself, not a program. With the new lines, the launcher's first getInstance call on its main thread fails with "Missing required properties in application.properties: FILE_TO_RUN", wrapped in a RuntimeException. A file with none of the three keys gives "Missing required properties in application.properties: VERSION_URL, DOWNLOAD_URL, FILE_TO_RUN", in the order of the list.

Callers notice three things. Values are trimmed. Keys written with surrounding spaces are now found. And getInstance now fails at startup for incomplete files that used to load. The first two are the point of the change. The third is intended: every use of the three keys assumes they are present. getProperty, getVersion, the constant names and their values stay as they are. The version file is not touched.

The LAUNCHER map is static, and its comment says entries outlive the instance. The check reads that same map. If a test resets instance through reflection and builds a new Application, keys left over from an earlier file still count as present. I leave that as it is because the existing comment documents it. Tests that want to see the check fail probably need to clear the map as well as the instance field. That still has to be confirmed against the existing launcher test.

Mending the comments is part of the work. The Russian comment about skipping blank lines and comments without '=' becomes a statement that blank lines and '#' or '!' comments are skipped. The note about a missing file being rethrown unchecked stays true. The comment in getInstance gains a mention that missing required settings also leave as RuntimeException. The class javadoc says the class requires the three settings. The only new import is ArrayList. List.of needs Java 9, and the project already uses var in its tests.

The tests should cover these cases. Spaces around '=' give the trimmed key and value. A '#' line that contains '=' adds no key. "=value" and a line without '=' are skipped. A value containing '=' is kept whole after the first one. A file missing one key, or giving it an empty value, makes getInstance throw a RuntimeException whose cause message lists exactly those keys.

@@ -5,6 +5,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,7 +14,7 @@
 
 /**
  * Single holder of the launcher settings from application.properties and of the installed version
- * from application/version.
+ * from application/version. Startup fails when any of the required settings is missing or empty.
  */
 public class Application {
     private static final Logger logger = Logger.getLogger(Application.class.getName());
@@ -26,6 +27,9 @@
     public static final String LAUNCHER_FILE = "DOWNLOAD_URL";
     /**  Исполняемый файл приложения */
     public static final String LAUNCHER_RUN = "FILE_TO_RUN";
+
+    /** Settings without which the launcher cannot check, download or start the application */
+    private static final List<String> REQUIRED_PROPERTIES = List.of(LAUNCHER_VERSION, LAUNCHER_FILE, LAUNCHER_RUN);
 
     /**
      * Static, so entries outlive the instance; a key repeated in the file keeps its last value.
@@ -55,14 +59,42 @@
         // The path is relative to the working directory; a missing file throws here, and
         // getInstance rethrows it unchecked.
         List<String> lines = Files.readAllLines(Paths.get(PROPERTY_FILE));
-        for (String line : lines) {
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i).trim();
+            // пустые строки и комментарии ('#' или '!') пропускаются
+            if (line.isEmpty() || line.startsWith("#") || line.startsWith("!")) {
+                continue;
+            }
             // значение может содержать '=' (например, параметры URL)
             String[] parts = line.split("=", 2);
-            // пустые строки и комментарии без '=' пропускаются
             if (parts.length < 2) {
+                logger.warning("Skip line " + (i + 1) + " of " + PROPERTY_FILE + ": no '=' in \"" + line + "\"");
                 continue;
             }
-            LAUNCHER.put(parts[0], parts[1]);
+            String key = parts[0].trim();
+            if (key.isEmpty()) {
+                logger.warning("Skip line " + (i + 1) + " of " + PROPERTY_FILE + ": empty key");
+                continue;
+            }
+            LAUNCHER.put(key, parts[1].trim());
+        }
+        checkRequiredProperties();
+    }
+
+    /**
+     * Fails startup with the names of all missing settings instead of letting a null URL or file
+     * name surface later as an unrelated error.
+     */
+    private void checkRequiredProperties() throws IOException {
+        List<String> missing = new ArrayList<>();
+        for (String key : REQUIRED_PROPERTIES) {
+            String value = LAUNCHER.get(key);
+            if (value == null || value.isEmpty()) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IOException("Missing required properties in " + PROPERTY_FILE + ": " + String.join(", ", missing));
         }
     }
 
@@ -90,7 +122,8 @@
             }
             return instance;
         } catch (Exception e) {
-            // Checked I/O errors leave as RuntimeException, so callers need no throws clause.
+            // Checked I/O errors, including missing required settings, leave as RuntimeException,
+            // so callers need no throws clause.
             throw new RuntimeException(e);
         }
     }
